The heartbeat's disconnect thresholds are fixed: three unanswered runs, or more than 30 seconds in the background with any unanswered run. Some deployments need a more or less tolerant link, for example on slow networks. Callers should be able to tune both limits. The current values stay the defaults.

Today run() decides on a disconnect with two hard-coded literals. The first branch fires when the time since going to the background is over 30 * 1000 and failCount is above 0. The second fires when failCount is at least 3. Neither number comes from HeartBeatConfig or from the constructor, so the only way to change how quickly a quiet link is dropped is to change this class. A link on a flaky mobile network may want more misses before it gives up. A battery-sensitive app may want the background grace period shorter or longer.

HeartBeatConfig is defined elsewhere and probably serves other users, so I won't widen it. Adding constructor parameters would break the existing construction in LongLinkManager. The least intrusive option is two fields on HeartBeat, maxMissCount and backgroundTimeoutMs, initialised to 3 and 30 * 1000, plus two public setters next to setCallback. run() reads the fields in place of the literals. Existing callers set nothing, so they keep exactly today's behaviour.

Edge cases: a miss limit below 1 makes no sense. With 0, the check failCount >= 0 is always true and every run would disconnect, so the setter rejects it with IllegalArgumentException. A background timeout of 0 is meaningful: any missed run while in the background ends the link. A negative timeout is rejected. The comments that quote "about 30 seconds", the 40 s example and the 0→1→2→3 count become statements about the defaults. A test should show that with the defaults a fourth run without packets still disconnects. With setMaxMissCount(5), the fourth run still reschedules and the sixth disconnects.

Example: the app was backgrounded 40 s ago and one run is unanswered. Today, 40000 > 30000 and failCount is 1, so the link is declared disconnected. After setBackgroundTimeout(60000), 40000 is not above 60000 and 1 is below maxMissCount 3, so the run sends another heartbeat and reschedules.

@@ -5,7 +5,7 @@
  * or reports a disconnect and schedules nothing more. Any received packet resets the counter
  * through onReceive, so all incoming traffic counts as proof of life. setForeground resends and
  * reschedules in the new mode, and records when the app went to the background, which shortens the
- * allowed silence to about 30 seconds.
+ * allowed silence to about 30 seconds by default. Both limits can be tuned through setters.
  */
 package sg.bigo.bigowebsocket.channel;
 
@@ -39,6 +39,8 @@
     private ReportManager settings;
 
     private AtomicInteger failCount = new AtomicInteger(0);        // 服务器无回执的心跳次数
+    private int maxMissCount = 3;                                   // 无回执心跳达到此次数即断开
+    private long backgroundTimeoutMs = 30 * 1000;                   // 切到后台后允许的静默时长
     private Callback callback;
 
     private long lastForegroundTs = 0;
@@ -94,15 +96,15 @@
 
         boolean disconnected = false;
         // Time since going to the background, or 0 when in the foreground or never backgrounded.
-        // Example: backgrounded 40 s ago with one unanswered run gives 40000 > 30000, so the link
-        // is declared disconnected.
+        // Example with the defaults: backgrounded 40 s ago with one unanswered run gives
+        // 40000 > 30000, so the link is declared disconnected.
         long interval = !foreground && lastBackgroundTs > 0 ? SystemClock.elapsedRealtime() - lastBackgroundTs : 0;
-        if (interval > 30 * 1000 && failCount.get() > 0) {
-            // 切到后台超过 30s 并且有心跳未收到回执
+        if (interval > backgroundTimeoutMs && failCount.get() > 0) {
+            // 切到后台超过 backgroundTimeoutMs 并且有心跳未收到回执
             disconnected = true;
-        } else if (failCount.get() >= 3) {
-            // Otherwise three misses end the link: after the initial send, runs raise the counter
-            // 0→1, 1→2 and 2→3, and the fourth run without any received packet sees 3.
+        } else if (failCount.get() >= maxMissCount) {
+            // Otherwise maxMissCount misses end the link: with the default 3, runs raise the counter
+            // 0→1, 1→2 and 2→3 after the initial send, and the fourth run without any packet sees 3.
             disconnected = true;
         }
 
@@ -190,6 +192,22 @@
         }
     }
 
+    /** Unanswered runs in a row tolerated before disconnecting; must be at least 1, default 3. */
+    public final void setMaxMissCount(int maxMissCount) {
+        if (maxMissCount < 1) {
+            throw new IllegalArgumentException("maxMissCount must be positive: " + maxMissCount);
+        }
+        this.maxMissCount = maxMissCount;
+    }
+
+    /** Allowed silence in the background, in milliseconds; must not be negative, default 30000. */
+    public final void setBackgroundTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.backgroundTimeoutMs = timeoutMs;
+    }
+
     @Override
     public final void setCallback(Callback callback) {
         this.callback = callback;
